Several report finders on the student report mapper (top-N by score, score-range, total-score and school-rank lookups) take exactly one subject code. Screens that show a student table per subject have to call the same finder once per subject and assemble the results themselves. Each caller then decides separately how to handle duplicate or missing codes and how to keep subjects in order.

Multi-subject lookups should be offered directly, for those four finders. The result should be keyed by subject code, in the order the codes were given. Query behaviour for a single subject should not change.

The mapper is a plain MyBatis interface. Every abstract method is bound to a statement of the same name in the mapper XML. The custom finders follow one pattern: an exam id plus optional school, league or subject filters. selectByExamIdAndSubjectCode, selectByScoreRank, selectByExamIdAndTotalScore and selectBySchoolRank each take a single String subjectCode. The rest of the program calls selectBySchoolRank as selectBySchoolRank(1L, "s1", "math", 2, 1) and gets students "a" and "b". It calls selectByScoreRank with a single "math" code or with null. There is no way to ask for several subjects in one call.

That is the gap. A grade or contribution report is naturally laid out per subject: the top ten in math, the top ten in physics, and so on. The only option today is a loop at the call site. Each such loop has to decide what to do with a repeated code, whether a null in the list means "all subjects" (a null subjectCode probably drops the subject filter, since selectByScoreRank(1L, null, "s1", null, null, null) returns every row of the school), and how to keep the subjects in display order. Those decisions belong next to the finders, not scattered across services.

The code suggests two ways to fix this. The first is new XML statements with a foreach over subjectCodeList, like selectByStudentCodeList already expands studentCodeList. That returns one flat list, which the caller must regroup by subject. I cannot do that from here, because nothing in this interface reads a subject code back out of a ReportStudent or ReportStudentDto. More importantly, a per-subject limit such as the limit on selectByExamIdAndSubjectCode or the rank cut-off on selectBySchoolRank cannot be expressed as one flat query without window functions. That would change the SQL for every database the project targets.

The second way is default methods on the interface that call the existing single-subject finders once per code. MyBatis runs default methods on mapper interfaces directly instead of looking for a statement, probably on any reasonably recent version. So these need no XML, do not touch any mapped statement, and reuse exactly the filtering, ordering and limit semantics each finder already has. For each subject the result is identical to what a caller gets today by calling the single finder. This is the approach I am taking.

The shape is the same for all four. The method takes the same parameters as its single-subject sibling, except that subjectCode becomes a List<String> subjectCodeList. It returns Map<String, List<...>> with the sibling's element type: ReportStudentDto for selectByExamIdAndSubjectCode, selectByExamIdAndTotalScore and selectBySchoolRank, and ReportStudent for selectByScoreRank. I use a LinkedHashMap so iteration follows the order the caller gave. That matters because the map feeds report columns directly. I name them selectByExamIdAndSubjectCodes, selectByScoreRankAndSubjectCodes, selectByExamIdAndTotalScoreAndSubjectCodes and selectBySchoolRankAndSubjectCodes. Each name stays recognisably tied to its sibling.

The default methods need no @Param annotations, because MyBatis never binds them to SQL. Only the calls they make into the abstract finders go through parameter binding, and those finders already carry their annotations.

Edge cases. A null or empty subjectCodeList gives an empty map and issues no query at all. A repeated code is queried once: the loop checks containsKey and skips it. Running the identical query twice would only waste a round trip, and the second result would overwrite the first anyway. A null entry is skipped rather than forwarded. Forwarding it would most likely run the finder without a subject filter and put the whole school's students under a null key. A caller who wants that should call the single-subject finder with null explicitly.

A code that matches nothing gets its own entry holding an empty list. The file header already promises that list finders come back empty, not null, and the single finders return that empty list. So callers can iterate the requested subjects without null checks. The other arguments (examId, schoolCode, leagueCode, limit, the score bounds, the rank, type) pass through untouched. Whatever those finders do with a null today, they still do.

A concrete example uses the school-rank lookup with the data the existing tests set up. Today selectBySchoolRank(1L, "s1", "math", 2, 1) returns students "a" and "b". A caller who wants math and physics makes two calls and builds its own map. With the new method, selectBySchoolRankAndSubjectCodes(1L, "s1", Arrays.asList("math", "math", null), 2, 1) runs exactly one query, the same one. It returns a map with the single key "math" mapped to the list of "a" and "b". The second "math" and the null are skipped.

A second example is selectByScoreRankAndSubjectCodes(1L, "l1", "s1", List.of("math"), b80, new BigDecimal(90)), where b80 is a BigDecimal 80 bound. It gives {"math": ["b"]}, matching what selectByScoreRank returns for the same bounds. An empty code list gives {} and never reaches the database.

The methods go directly after the finders they wrap, so a reader sees the pair together. Each has a short Javadoc. It says the method runs its sibling once per code, keeps the given order, skips null and repeated codes, returns an empty map for a null or empty list, and maps each code to its sibling's list, which is empty when nothing matches.

The four loops are the same apart from the finder called. I keep them as four plain loops rather than one private static helper taking a java.util.function.Function. A helper would need a lambda capturing five or six arguments in each method. That is harder to read than the loop, and the loops stay short.

Besides the four methods, two other places change. The import block needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The file header comment describes what the mapper offers, so it should mention the multi-subject variants and say that their maps hold an empty list for a subject that matches nothing. Otherwise the header's promise about empty results would be silent on the new return type. No existing signature, parameter name or statement id changes, so every current call compiles and behaves as before.

Tests for these methods belong next to the existing mapper tests. Running the multi-subject school-rank lookup with "math" and a subject that has no rows should give both keys in the given order: "math" with "a" and "b", the other with an empty list. A list with a duplicate and a null should yield a single "math" entry. An empty list should give an empty map. One case should also check that, for a single code, each map value equals the corresponding single-subject finder's result with the same other arguments. That pins down that the new methods are pure wrappers and keeps them honest if the XML of a finder changes later.

One cost is worth stating. A request for n subjects issues n queries, not one. For report screens that is a handful of subjects per exam, the same number of queries callers issue today with their own loops. So nothing gets slower; the loop just moves here. If a single-statement version is ever needed for large subject lists, it can be added later without changing these method signatures.

@@ -2,9 +2,12 @@
  * Reads and writes per-student report rows through MyBatis, with each method bound to a same-named
  * statement in mapper XML. Besides Example-based and primary-key CRUD, it offers finders keyed by
  * exam id plus school, subject, league or student codes, score bounds or rank. Some return the
- * ReportStudent entity and others the ReportStudentDto or ReportStudentDataVo projections. List
- * finders come back empty, not null, when nothing matches, and the delete methods return
- * affected-row counts.
+ * ReportStudent entity and others the ReportStudentDto or ReportStudentDataVo projections. The
+ * score, total-score, score-range and school-rank finders that filter on one subject code also
+ * have default-method variants that take a list of subject codes, run the single-subject finder
+ * once per code and return the results in a map keyed by code, in the given order. List finders
+ * come back empty, not null, when nothing matches, so those maps hold an empty list for such a
+ * subject, and the delete methods return affected-row counts.
  */
 package com.syrirel.exam.dao.report;
 
@@ -15,7 +18,9 @@
 import com.syrirel.exam.vo.report.grade.contribute.ReportStudentDataVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -61,6 +66,27 @@
                                                      @Param("subjectCode") String subjectCode, @Param("limit") Integer limit, @Param("type") Integer type);
 
     /**
+     * Runs selectByExamIdAndSubjectCode once per subject code and returns the results keyed by
+     * subject code, in the order the codes were given. Null and repeated codes are skipped, a null
+     * or empty code list gives an empty map, and a code without matches maps to an empty list.
+     */
+    default Map<String, List<ReportStudentDto>> selectByExamIdAndSubjectCodes(Long examId, String schoolCode,
+                                                                              List<String> subjectCodeList,
+                                                                              Integer limit, Integer type) {
+        Map<String, List<ReportStudentDto>> result = new LinkedHashMap<>();
+        if (subjectCodeList == null) {
+            return result;
+        }
+        for (String subjectCode : subjectCodeList) {
+            if (subjectCode == null || result.containsKey(subjectCode)) {
+                continue;
+            }
+            result.put(subjectCode, selectByExamIdAndSubjectCode(examId, schoolCode, subjectCode, limit, type));
+        }
+        return result;
+    }
+
+    /**
      * 根据考试id列表和学生code查询历次考试成绩和标准分排名信息
      * @param examIdList
      * @param studentCode
@@ -88,6 +114,30 @@
                                           @Param("subjectCode") String subjectCode,
                                           @Param("startScore") BigDecimal startScore,
                                           @Param("endScore") BigDecimal endScore);
+
+    /**
+     * Runs selectByScoreRank once per subject code with the same score bounds and returns the
+     * results keyed by subject code, in the order the codes were given. Null and repeated codes are
+     * skipped, a null or empty code list gives an empty map, and a code without matches maps to an
+     * empty list.
+     */
+    default Map<String, List<ReportStudent>> selectByScoreRankAndSubjectCodes(Long examId, String leagueCode,
+                                                                              String schoolCode,
+                                                                              List<String> subjectCodeList,
+                                                                              BigDecimal startScore,
+                                                                              BigDecimal endScore) {
+        Map<String, List<ReportStudent>> result = new LinkedHashMap<>();
+        if (subjectCodeList == null) {
+            return result;
+        }
+        for (String subjectCode : subjectCodeList) {
+            if (subjectCode == null || result.containsKey(subjectCode)) {
+                continue;
+            }
+            result.put(subjectCode, selectByScoreRank(examId, leagueCode, schoolCode, subjectCode, startScore, endScore));
+        }
+        return result;
+    }
 
     /**
      * Returns ReportStudentDataVo projections and narrows by subjectType instead of league, school
@@ -140,6 +190,29 @@
                                                     @Param("subjectCode") String subjectCode, @Param("totalScore") BigDecimal totalScore, @Param("type") Integer type);
 
     /**
+     * Runs selectByExamIdAndTotalScore once per subject code with the same totalScore and returns
+     * the results keyed by subject code, in the order the codes were given. Null and repeated codes
+     * are skipped, a null or empty code list gives an empty map, and a code without matches maps to
+     * an empty list.
+     */
+    default Map<String, List<ReportStudentDto>> selectByExamIdAndTotalScoreAndSubjectCodes(Long examId, String schoolCode,
+                                                                                           List<String> subjectCodeList,
+                                                                                           BigDecimal totalScore,
+                                                                                           Integer type) {
+        Map<String, List<ReportStudentDto>> result = new LinkedHashMap<>();
+        if (subjectCodeList == null) {
+            return result;
+        }
+        for (String subjectCode : subjectCodeList) {
+            if (subjectCode == null || result.containsKey(subjectCode)) {
+                continue;
+            }
+            result.put(subjectCode, selectByExamIdAndTotalScore(examId, schoolCode, subjectCode, totalScore, type));
+        }
+        return result;
+    }
+
+    /**
      * Even when the rank matches a single student, the result still arrives as a list.
      */
     List<ReportStudentDto> selectBySchoolRank(@Param("examId") Long examId,
@@ -147,4 +220,26 @@
                                                @Param("subjectCode") String subjectCode,
                                               @Param("schoolRank") Integer schoolRank,
                                               @Param("type") Integer type);
+
+    /**
+     * Runs selectBySchoolRank once per subject code with the same schoolRank and returns the
+     * results keyed by subject code, in the order the codes were given. Null and repeated codes are
+     * skipped, a null or empty code list gives an empty map, and a code without matches maps to an
+     * empty list.
+     */
+    default Map<String, List<ReportStudentDto>> selectBySchoolRankAndSubjectCodes(Long examId, String schoolCode,
+                                                                                  List<String> subjectCodeList,
+                                                                                  Integer schoolRank, Integer type) {
+        Map<String, List<ReportStudentDto>> result = new LinkedHashMap<>();
+        if (subjectCodeList == null) {
+            return result;
+        }
+        for (String subjectCode : subjectCodeList) {
+            if (subjectCode == null || result.containsKey(subjectCode)) {
+                continue;
+            }
+            result.put(subjectCode, selectBySchoolRank(examId, schoolCode, subjectCode, schoolRank, type));
+        }
+        return result;
+    }
 }
